The check that decides whether a selection handle is visible is exact: a handle that lands a fraction of a pixel past the visible bounds of the text layout counts as hidden, and a caller has no way to say that this is close enough. Let callers state, in pixels, how far outside the bounds a handle may sit and still count as visible. Callers that state nothing must get the answers they get today. A negative or NaN distance should be rejected, and a layout with no visible area must not gain visible handles through the allowance.

Right now isSelectionHandleVisible takes the handle position from the manager and compares it with the rectangle that visibleBounds returns. All four comparisons are inclusive, so a handle exactly on an edge passes, but nothing past the edge does. The answer depends on raw coordinates, and the signature only accepts the manager and which handle is meant, so a caller cannot influence how strict the test is.

That strictness is awkward because a handle naturally lives at the border of the text. The end handle of a selection that reaches the end of a line probably sits at or very near the right edge, and the handle's y probably falls near the bottom of its line. Layout and scroll offsets are fractional, so a position can come out slightly beyond a bound without the handle being scrolled away in any sense a user would recognise. In that case the function says hidden, and whatever relies on it probably drops the handle.

Take visible bounds of left 0, top 0, right 300 and bottom 120, and a handle at x 300.4, y 120. Today 300.4 <= 300 is false, so the result is false even though y passes on the edge. With a tolerance of 1 the right limit becomes 301 and the bottom limit 121, so the result is true. With a tolerance of 0.25 the right limit is 300.25 and the handle is still hidden, which is what a caller choosing so small a value would expect.

I want this to be a choice of the caller, not a fixed constant inside the comparison. A built-in half pixel would quietly change results for everyone who calls the function now, and the right amount depends on what the caller does with the answer. So I add a trailing tolerance parameter that defaults to 0f. Existing calls with two arguments compile as they are, and subtracting or adding zero leaves each limit where it was, so they get the same answers.

Another option would be to round x and y before comparing. I reject it because rounding moves points in both directions by an amount nobody picked, and it would also alter the present behaviour. Widening the rectangle keeps the handle position untouched and gives the parameter a plain meaning: the distance past each edge that is still accepted. One value for all four sides is enough, since I see no reason in this check to treat horizontal and vertical overshoot differently.

The case that needs care is an empty rectangle. If the layout is fully clipped, visibleBounds probably yields something with no width or height, and widening that would create a small visible area out of nothing. With bounds of 0, 0, 0, 0 and a handle at 0.5, 0, a tolerance of 1 applied blindly would report the handle as visible. I therefore apply the tolerance only when left is less than right and top is less than bottom, and use zero slack otherwise. A handle exactly at 0, 0 still passes against that empty rectangle, as it does now; I leave that result alone because changing it would affect callers who never asked for a tolerance.

A negative tolerance would shrink the bounds, which is a different feature and more likely a sign mistake, so I reject it with require. The condition tolerance >= 0f is also false for NaN, which would otherwise make every comparison fail and hide the handle without explanation. I place the check before the early return for a missing layout result, so a wrong argument fails at once and does not depend on whether layout has happened yet. The default of 0f always satisfies it.

The comments have to follow. The remark about inclusive checks stays true, but it should say that the inclusiveness also holds at the widened edge: x equal to right plus slack is visible, and anything beyond is not. The file header describes the visibility check too, so it gets a sentence on the optional allowance, and the function gets a doc comment stating the unit and the rule for empty bounds.

Tests should pin the default first: on the edge is visible, just past it is hidden. Then, with a tolerance, they should cover a point inside the margin, exactly at its limit and beyond it, on each of the four sides, since a swapped sign on one side would be easy to miss. The empty rectangle with a nearby handle deserves its own case, and so do a negative value and NaN, both of which should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * handle lies inside the visible bounds of the text layout. The composable remembers a drag
  * observer and a position provider, both keyed by manager and handle side. The provider calls
  * getHandlePosition each time it is queried rather than once, and the visibility check uses the
- * same position.
+ * same position. That check is exact by default; a caller may pass a tolerance in pixels to accept
+ * a handle that sits just outside the visible bounds.
  */
 package textselection
 
@@ -51,24 +52,47 @@
     )
 }
 
-// 检查选择句柄是否可见
+/**
+ * 检查选择句柄是否可见
+ *
+ * Tests the handle position against the visible bounds of the text layout.
+ *
+ * @param manager the selection manager that supplies the layout and the handle position
+ * @param isStartHandle whether to test the start handle or the end handle
+ * @param tolerance how far, in pixels, the handle may lie past any edge of the visible bounds and
+ *   still count as visible. It has no effect when the visible bounds are empty. Must not be
+ *   negative or NaN.
+ */
 fun isSelectionHandleVisible(
         manager: TextFieldSelectionManager,
-        isStartHandle: Boolean
+        isStartHandle: Boolean,
+        tolerance: Float = 0f
 ): Boolean {
+    require(tolerance >= 0f) { "tolerance must not be negative or NaN, was $tolerance" }
+
     // 获取文本布局结果和布局坐标
     val layoutResult = manager.textLayoutResult ?: return false
     // Without a layout result or its coordinates, the handle counts as hidden.
     val layoutCoordinates = layoutResult.layoutCoordinates ?: return false
     val containerCoordinates = visibleBounds(layoutCoordinates)
+    // Empty bounds mean that nothing of the layout is on screen. Widening them would make a nearby
+    // handle look visible, so the tolerance applies only when there is an area to widen.
+    val hasVisibleArea =
+            containerCoordinates.left < containerCoordinates.right &&
+                    containerCoordinates.top < containerCoordinates.bottom
+    val slack = if (hasVisibleArea) tolerance else 0f
     
     // 获取句柄位置
     val position = manager.getHandlePosition(isStartHandle)
     val x = position.x
     // The bounds checks are inclusive, so a handle exactly on an edge, such as x equal to right,
-    // still counts as visible.
+    // still counts as visible. The same holds for the widened edge: x equal to right + slack is
+    // visible, anything beyond it is not.
     val y = position.y
     
     // 检查句柄位置是否在容器边界内
-    return (containerCoordinates.left <= x && x <= containerCoordinates.right && containerCoordinates.top <= y && y <= containerCoordinates.bottom)
+    return (containerCoordinates.left - slack <= x &&
+            x <= containerCoordinates.right + slack &&
+            containerCoordinates.top - slack <= y &&
+            y <= containerCoordinates.bottom + slack)
 }
